Output from commands run through sh comes back with all its lines run together, so a listing or any multi-line result cannot be split up again afterwards. Callers should be able to ask for line breaks to be kept, in both standard output and error output, with every returned line ending in a newline. Existing calls must keep getting the joined text they get today.

Both read loops use readLine, which strips the line terminator, and then append the bare text to a StringBuilder. Nothing goes in between, so the boundary is lost for good. A command that prints 12 and then 3 on separate lines gives "123", and one that prints 1 and then 23 gives "123" as well. The header comment states this joining as intended behaviour, so it is not an accident, but it makes any listing or table useless to a caller that wants to go through it line by line.

Changing the joining for everyone would be the shortest route, but it is the wrong one. Callers that read a single value probably compare or parse the string directly, and a newline at its end would break that. So the existing one-argument execCommands stays with the same signature and passes false to a second form that takes a boolean. With false the builders receive exactly the same characters as now. With true, the first example becomes "12\n3\n" and the second "1\n23\n", which can be told apart.

I put the newline after each line rather than between lines. A separator written only when the builder is already non-empty would silently drop a blank first line, and tracking a first-line flag is more state than this deserves. Ending each line is simple, and an empty line shows up as a lone "\n". The cost is that output whose last line has no terminator still gets one, and that "\r\n" comes back as "\n", since readLine does not say which ending it saw. For text that is going to be split into lines, that is acceptable.

The option has to cover stderr too, otherwise the two strings in one result would follow different rules. Both loops have the same shape, so I move them into one private helper that takes the reader, the builder and the flag. It lets IOException through, so the catch in the stderr thread still prints it there, and a failure while reading stdout still leaves the loop the way it does now. The reading order does not change either: the thread starts first, stdout is drained on the calling thread, and join follows. The flag is read inside the anonymous Thread, so the parameter is declared final. The header comment needs its sentence on joining qualified, because it would otherwise be false for the new form.

A test should pin down the old form first: two echoed lines, "a" and "b", still give "ab". With line breaks kept, the same commands should give "a\nb\n", and the same lines redirected to stderr should give that text in the error output. A blank line printed first should survive as a leading "\n", and a command that prints nothing should give an empty string in either mode. Null or empty input should still give -1 with null outputs through both forms, since the check sits at the top of the form that does the work.

@@ -1,8 +1,8 @@
 /*
  * Runs commands in one sh process by writing each non-null command, then a final exit, to its
  * stdin. It collects stdout and stderr and waits for the exit code. Output lines are joined
- * without newlines. Errors are printed rather than thrown, so a failure shows up as exit code -1
- * with whatever output was gathered.
+ * without newlines unless the caller asks to keep them. Errors are printed rather than thrown, so
+ * a failure shows up as exit code -1 with whatever output was gathered.
  */
 package com.evsanix.netprovider;
 
@@ -16,6 +16,25 @@
 public final class ShellExecutor {
 	// 通过 sh 逐条执行命令，返回退出码、标准输出和错误输出
 	public static ShellResult execCommands(String[] paramArrayOfString) {
+		return execCommands(paramArrayOfString, false);
+	}
+
+	// Reads to the end of the stream. With paramBoolean set, every line, the last one included,
+	// is followed by a newline.
+	private static void appendLines(BufferedReader paramBufferedReader,
+			StringBuilder paramStringBuilder, boolean paramBoolean) throws IOException {
+		String str;
+		while ((str = paramBufferedReader.readLine()) != null) {
+			paramStringBuilder.append(str);
+			if (paramBoolean) {
+				paramStringBuilder.append('\n');
+			}
+		}
+	}
+
+	// 同上；paramBoolean 为 true 时，标准输出和错误输出的每一行都以换行符结尾，否则各行直接相连
+	public static ShellResult execCommands(String[] paramArrayOfString,
+			final boolean paramBoolean) {
 		// Null or empty input returns -1 with null outputs, and no process is started.
 		if ((paramArrayOfString == null) || (paramArrayOfString.length == 0))
 			return new ShellResult(-1, null, null);
@@ -67,20 +86,14 @@
 			Thread localThread = new Thread() {
 				public void run() {
 					try {
-						String str2;
-						while ((str2 = localBufferedReader3.readLine()) != null) {
-							localStringBuilder3.append(str2);
-						}
+						appendLines(localBufferedReader3, localStringBuilder3, paramBoolean);
 					} catch (IOException localIOException3) {
 						localIOException3.printStackTrace();
 					}
 				}
 			};
 			localThread.start();
-			String str1;
-			while ((str1 = localBufferedReader1.readLine()) != null) {
-				localStringBuilder1.append(str1);
-			}
+			appendLines(localBufferedReader1, localStringBuilder1, paramBoolean);
 			// Joining before waitFor makes sure stderr is complete before its builder goes into
 			// the result.
 			localThread.join();
